The bean only hands out its rows as a plain list, so checking whether one string is among them means walking the list, and a miss always walks all of it. The sensitive word filter reads this bean, so such checks probably repeat many times per text. Callers should be able to ask the bean directly whether it holds a row, at a cost that does not grow with the list on each question. Unset rows should answer no. Rows added or removed later must count; after swaps that keep the row count, setting the list again is acceptable. Existing accessors and stored JSON stay unchanged.

The bean keeps its rows as a `List<String>` and offers nothing but `getRows` and `setRows`. Any caller that wants to know whether a particular string is a row has to fetch the list and search it. For an ordinary list that search is linear: a hit costs as many comparisons as its position, and a miss costs one per row. The list type is the caller's choice, so the bean cannot promise anything better today.

That matters because of who reads it. `RTESensitiveWordFilter` restores this bean from stored text through Gson, and a filter of that sort probably tests many pieces of a message against the rows, most of which are not there. Misses are the most expensive case for a list. I infer that pattern from the filter's role, and moving it to the new lookup is a separate step once its matching loop has been checked.

I am adding `containsRow`, backed by a `HashSet` built from the rows on the first question. Changing `rows` itself to a set would be shorter, but it would break `getRows` and `setRows`, lose order and duplicates, and cut the link to the caller's list that the comment on `setRows` describes. Building the set inside `setRows` does not work either: Gson normally fills fields directly and never goes through the setter, so a restored bean would have no set. Building on demand covers both routes and costs nothing for beans that are never queried.

The awkward part is that the list is shared. A caller may add to it after handing it over, and `getRows` shows that addition. So I record how many rows were indexed and rebuild when the current size differs. That catches plain additions and removals for the price of one `size()` call. It does not catch a row replaced in place, or a removal and an addition between two lookups, because the count ends up equal. Detecting those would mean walking the list again, which is the very cost I want to avoid. Instead, `setRows` drops the index, so passing the same list again refreshes it, and the comments on `getRows` and `containsRow` say so.

Take rows of "foo" and "bar". Today `getRows().contains("bar")` compares against both entries before returning true, and asking for "qux" also compares against both before returning false. With the new method, `containsRow("bar")` builds a set of two, records a count of 2 and returns true; `containsRow("qux")` finds the count still equal and returns false from a single hash lookup. With two rows nobody would notice, but with ten thousand the list makes ten thousand comparisons for every miss, while the set still does one lookup after its first build.

If the caller then adds "qux" to its own list, the size is 3 against a recorded 2, so the next question rebuilds the set and returns true. If it instead replaces "foo" with "zap" in place, the size stays 2 and `containsRow("zap")` returns false until `setRows` is called again. A change that leaves the count equal is the one case where the answer can differ from `getRows().contains`, apart from unset rows, where the new method returns false and a chained call on the null list would throw. A null element behaves as it does in common lists, since `HashSet` accepts null.

The two new fields are transient, so neither Java serialization nor Gson's default settings write them, and the stored JSON keeps its keys. I assume the shared Gson instance keeps the default treatment of transient fields, which is worth confirming. One caveat concerns Java serialization: the class declares no `serialVersionUID`, and a new public method changes the computed one. Java-serialized copies kept across builds would stop loading. The filter's storage goes through Gson, so this is probably harmless, but other persistence should be checked.

For threads, the set is filled completely before it is assigned, the count is written before it, and the set field is volatile. Two threads asking for the first time may each build a set, which wastes a little work but gives both the right answer. Altering the list while another thread queries it remains the caller's responsibility.

A test should pin down hits, misses and unset rows, then an addition and a removal made through the caller's list after a first lookup. It should also cover an in-place replacement followed by `setRows` with the same list, and a Gson round trip after a lookup, checking that the JSON has no extra keys and that the restored bean answers correctly.

@@ -1,13 +1,17 @@
 /*
  * Holds an update time as text and a list of string rows, both set and read through plain
- * accessors, with the list kept by reference rather than copied. Four further fields have only
+ * accessors, with the list kept by reference rather than copied. Whether a given string is one of
+ * the rows is answered from a hash index, which is built on the first such question and is never
+ * part of the serialized form. Four further fields have only
  * getters and stay null until their own no-argument method assigns a fixed string, so a getter
  * called first returns null.
  */
 package com.fentarix.tm.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RTEFeaturishQuanticPreconceiveBean implements Serializable {
     private String update_time;
@@ -16,6 +20,15 @@
     private String leukemic_nostrum_prolong;
     private String lithiasis_reedit_roed;
     private List<String> rows;
+    /**
+     * Hash index over rows, or null until containsRow needs it. Assigned only once it is filled,
+     * and after rows_indexed_count, so a reader that sees the index also sees its count.
+     */
+    private transient volatile Set<String> rows_index;
+    /**
+     * Size of rows when rows_index was built. Duplicate rows make it larger than the index.
+     */
+    private transient int rows_indexed_count;
 
     public String getUpdate_time() {
         return update_time;
@@ -28,16 +41,40 @@
         this.update_time = update_time;
     }
 
+    /**
+     * This is the live list, not a copy. After replacing rows in it, pass it to setRows again so
+     * that containsRow takes the new values into account.
+     */
     public List<String> getRows() {
         return rows;
     }
 
     /**
      * The caller's list is stored directly, so later changes the caller makes to it are visible
-     * through getRows.
+     * through getRows. Any index built for containsRow is dropped, even if the list is the same.
      */
     public void setRows(List<String> rows) {
         this.rows = rows;
+        rows_index = null;
+    }
+
+    /**
+     * Tells whether the given string is one of the rows, without walking the list each time.
+     * Returns false while no rows are set. The index is rebuilt when the number of rows has
+     * changed; changes that leave the number the same are only noticed after setRows.
+     */
+    public boolean containsRow(String row) {
+        List<String> current = rows;
+        if (current == null) {
+            return false;
+        }
+        Set<String> index = rows_index;
+        if (index == null || rows_indexed_count != current.size()) {
+            index = new HashSet<String>(current);
+            rows_indexed_count = current.size();
+            rows_index = index;
+        }
+        return index.contains(row);
     }
 
     public String get_the_lithiasis_reedit_roed() {
